The desktop lyrics settings screen can show its master switch as on while the draw-over-other-apps permission is missing, for example after the user revokes it in the system settings. Nothing on the screen points this out, and the only way to reach the permission page from here is to turn the switch off and on again. While the switch is on without the permission, the screen should say so directly below the switch and let the user tap that message to open the permission page. The message should go away once the permission is granted or the switch is turned off.

The screen asks for the overlay permission at only one moment, when the user turns the master switch on. In that branch `onCheckedChange` sees that `canDrawOverlays` is false, sets `waitingForPermission`, launches the overlay settings intent and shows a toast. If `enabled` is already true, that branch cannot run until the switch has first been turned off. The resume observer does not help either, because its condition requires `waitingForPermission` and its only action is to enable and save.

The state I care about is therefore `enabled` being true while the permission is absent. `enabled` is probably initialised from the saved settings, so a user who turned the overlay on last week and revoked the permission yesterday gets a switch that looks healthy. With `enabled = true`, `waitingForPermission = false` and `canDrawOverlays` returning false, an `ON_RESUME` event changes nothing under the present lines. Under the new lines the same event sets `overlayGranted` to false, and the notice appears below the switch.

I could instead turn `enabled` off on resume when the permission is gone. That would overwrite the user's choice because of a change made elsewhere, and they would have to notice it and turn the switch on again. Opening the system page automatically would be worse, since it takes the user away from a screen they may have opened only to change a colour. A notice leaves the stored setting alone and gives the user a direct way to fix the problem. It can reuse `lyric_settings_overlay_permission_required`, the text the toast already shows, so no new string resource is needed.

The permission is not Compose state, so calling `canDrawOverlays` in the list would not recompose anything when the answer changes. I keep the last known answer in `overlayGranted`, read it once when the content is first composed, and refresh it on every `ON_RESUME`, whether or not a request is pending. The existing enable-and-save step keeps its `waitingForPermission` guard and uses the fresh value. The comment on `waitingForPermission` says that it gates the resume observer, which is no longer accurate, so I narrow it to the step that turns the switch on.

Two other places learn that the permission is present, and both should update `overlayGranted`. The launcher callback sets `enabled` to true, and a stale false there could show the notice next to a switch that has just been enabled legitimately. The final `else` branch of `onCheckedChange` matters more. In split screen the user may grant the permission without this activity ever leaving the resumed state, so no `ON_RESUME` arrives. Turning the switch on then gives `enabled = true` with `overlayGranted` still false, and the notice would be wrong until the next resume. Setting `overlayGranted` to true in that branch prevents this.

Tapping the notice should start the same request as the switch, so I move the wait flag and the launch into one local function that both call. The order stays as it is, with the flag set before the launch. The toast stays with the switch only, because the notice already displays the same sentence. If the user grants the permission after tapping, the callback saves the current snapshot again. That probably also lets the overlay start again, but what `save` triggers still has to be checked. If the user grants it in the system settings without tapping the notice, the notice disappears on resume and nothing is saved.

I put the notice inside the master switch's existing `item` rather than in a conditional item of its own. The items have no keys, so an extra one would shift the index of every later item and could discard state remembered inside the editors further down. The list spacing does not apply within an item, so the notice carries its own top padding of 8.dp. A clickable `Surface` gives it the rounded shape and a ripple clipped to that shape.

A UI test should start with the setting enabled and the permission denied, and expect the notice below a switch that is still on. Granting the permission and resuming should remove the notice, and so should turning the switch off. With the setting disabled and the permission denied, no notice should appear. Tapping the notice should launch the overlay settings intent without a toast, whereas turning the switch on without the permission should still show one.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -143,9 +144,14 @@
     var yPercentValue by remember { mutableIntStateOf(saved.yPercent) }
     var colorValue by remember { mutableIntStateOf(saved.colorArgb) }
     // True only from launching the overlay settings screen until a check finds the permission
-    // granted or the user turns the switch off; it gates the resume observer and is one of its
-    // effect keys.
+    // granted or the user turns the switch off; it gates turning the switch on from the resume
+    // observer and is one of that observer's effect keys.
     var waitingForPermission by remember { mutableStateOf(false) }
+    // Last known overlay permission, read again on every resume. It only decides whether the
+    // notice below the master switch is shown and is never saved.
+    var overlayGranted by remember {
+        mutableStateOf(DesktopLyricsPermission.canDrawOverlays(context))
+    }
 
     // Rebuilds a complete settings object from every current state value and saves it, so each
     // control only updates its own field and then calls this. It reads the states when it runs, so
@@ -179,22 +185,34 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
         if (DesktopLyricsPermission.canDrawOverlays(context)) {
+            overlayGranted = true
             enabled = true
             waitingForPermission = false
             persistCurrent()
         }
     }
 
+    // Shared by the master switch and the missing-permission notice.
+    fun requestOverlayPermission() {
+        // Set before launching, so the observer registered again by the key change is armed
+        // before this screen pauses.
+        waitingForPermission = true
+        permissionLauncher.launch(DesktopLyricsPermission.overlaySettingsIntent(context))
+    }
+
     // Re-check the overlay permission when the user returns from the system settings.
     DisposableEffect(lifecycle, waitingForPermission) {
         // This observer and the launcher callback may both handle the same return from settings;
-        // each sets the same two values and saves the same snapshot, so a second run just writes
+        // each sets the same values and saves the same snapshot, so a second run just writes
         // the same state again.
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                overlayGranted = DesktopLyricsPermission.canDrawOverlays(context)
+            }
             if (
                 event == Lifecycle.Event.ON_RESUME &&
                 waitingForPermission &&
-                DesktopLyricsPermission.canDrawOverlays(context)
+                overlayGranted
             ) {
                 enabled = true
                 waitingForPermission = false
@@ -230,24 +248,24 @@
                         waitingForPermission = false
                         persistCurrent()
                     } else if (!DesktopLyricsPermission.canDrawOverlays(context)) {
-                        // Set before launching, so the observer registered again by the key change
-                        // is armed before this screen pauses.
-                        waitingForPermission = true
-                        permissionLauncher.launch(
-                            DesktopLyricsPermission.overlaySettingsIntent(context)
-                        )
+                        requestOverlayPermission()
                         Toast.makeText(
                             context,
                             R.string.lyric_settings_overlay_permission_required,
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
+                        overlayGranted = true
                         enabled = true
                         waitingForPermission = false
                         persistCurrent()
                     }
                 }
             )
+            // Kept in this item, so showing or hiding it does not shift the items below.
+            if (enabled && !overlayGranted) {
+                DesktopOverlayPermissionNotice(onClick = { requestOverlayPermission() })
+            }
         }
         item {
             // This and the other plain switches below store the new value and persist immediately;
@@ -423,6 +441,25 @@
             // edge.
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+@Composable
+private fun DesktopOverlayPermissionNotice(onClick: () -> Unit) {
+    // The whole card is the tap target. The top padding stands in for the list spacing, which
+    // does not apply inside a single item.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(R.string.lyric_settings_overlay_permission_required),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
     }
 }
 
